Integer range fields cannot take negative entries. Typing "-" is always refused, so no negative number can be typed even when min is below zero. For a range like -99..-10, "-1" is refused as above max although "-15" would fit. Negative ranges should be typeable key by key.

The filter checks the whole text after every keystroke. A non-empty text goes straight to Integer.parseInt, so a lone "-" throws NumberFormatException and is refused. For a range such as -50..50, a negative value can then never be started. The tolerance for unfinished input also only works one way. A value below min is kept if canGrowIntoRange says appended digits can reach the range, but any value above max is refused outright. canGrowIntoRange itself returns false for negative values because of its value >= 0 loop guard. For -99..-10, the prefix "-1" gives -1, which is above max -10, and is refused, so "-15" cannot be typed.

I want the same idea to apply on the negative side rather than adding a special case for ranges that lie wholly below zero. Appending a digit to a negative number makes its magnitude grow just as it does for a positive one. So canGrowIntoRange can work on the magnitude: for a negative value it uses -value and the mirrored range -max..-min, computed in long so that Integer.MIN_VALUE causes no trouble. The reject condition then becomes "outside min..max and cannot grow into it", symmetrical for both bounds. A lone "-" is let through only when min < 0. For non-negative ranges it still fails to parse and shows the tooltip as before.

The existing cases keep their results. A positive value above max has a magnitude above the upper bound max, so the loop is never entered and the value is refused, as today. A negative value below min, such as -60 for -50..50, has magnitude 60 against a mirrored range -50..50 and is refused too. A value 0 keeps low at 0 while high grows, so the loop ends once high reaches the lower bound. The header comment, the comment on the check, the catch comment and the canGrowIntoRange javadoc all describe the old minus handling and need updating.

Take -99..-10. Today "-" throws and "-1" is refused. Afterwards "-" is accepted and "-1" is kept, since its magnitude 1 scales to 10..19, which overlaps 10..99. "-15" is then in range. For -150..-100, "-5" scales to 50..59 and then 500..599, which is past 150, so it stays refused. A test should cover these cases plus "-" on a 0..10 range, which must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Restricts a Swing document to int values within an inclusive min..max range by checking the
  * whole text after each edit. The parent's insert and remove routing reaches this replace
- * override. Empty text is accepted, but a lone minus sign fails to parse here and is refused. A
- * value below min is kept while appended digits could still bring it into range, as decided by
- * canGrowIntoRange. A refused edit calls showTooltip and throws BadLocationException carrying the
+ * override. Empty text is accepted, and so is a lone minus sign when min is negative; otherwise
+ * the minus sign fails to parse here and is refused. A value outside the range is kept while
+ * appended digits could still bring it into range, as decided by canGrowIntoRange. A refused
+ * edit calls showTooltip and throws BadLocationException carrying the
  * range message.
  */
 package de.zalrono.gui.text;
@@ -48,21 +49,25 @@
                                      text == null ? "" : text);
                         // Stimmt der Wert?
                         String newValue = buff.toString();
-                        if (newValue.length() > 0) {
+                        // A lone minus sign starts any negative entry, so it is let through
+                        // whenever the range reaches below zero.
+                        if (newValue.length() > 0
+                            && !(min < 0 && newValue.equals("-"))) {
                         int newIntValue = Integer.parseInt(newValue);
                         // Checking every keystroke means that when min exceeds 9, as with 10..99,
-                        // the first typed digit falls below min; it is kept while further digits
+                        // the first typed digit falls below min, and when max is below -9, as with
+                        // -99..-10, "-1" lies above max; either is kept while further digits
                         // could still bring the value into the range.
-                        if (newIntValue > max
-                            || (newIntValue < min && !canGrowIntoRange(newIntValue))) {
+                        if ((newIntValue > max || newIntValue < min)
+                            && !canGrowIntoRange(newIntValue)) {
                                showTooltip();
                                 throw new BadLocationException(getTooltipText(),
                                         offset);
                         }
                         }
                 } catch (NumberFormatException ex) {
-                    // Reached for text that is not an int, including a lone "-" or a value beyond
-                    // the int range.
+                    // Reached for text that is not an int, including a lone "-" when min is not
+                    // negative or a value beyond the int range.
                     showTooltip();
                     throw new BadLocationException(getTooltipText(),
                                                        offset);
@@ -76,19 +81,28 @@
         }
 
       /**
-       * Asks whether appending digits to a non-negative value can reach min..max: each round
-       * scales the candidates by ten into low..high. E.g. value 1 for 10..99 gives 10..19 and is
+       * Asks whether appending digits to value can reach min..max: each round scales the
+       * candidate magnitudes by ten into low..high. E.g. value 1 for 10..99 gives 10..19 and is
        * kept, while value 5 for 100..150 gives 50..59, then 500..599 with low above max, and is
-       * refused. Negative values return false at once, and long arithmetic keeps the scaled bounds
-       * from overflowing.
+       * refused. A negative value grows away from zero, so its magnitude is checked against the
+       * mirrored range -max..-min; e.g. value -1 for -99..-10 gives 10..19 and is kept. Long
+       * arithmetic keeps the scaled bounds from overflowing.
        */
       private boolean canGrowIntoRange(int value) {
-          long low = value;
-          long high = value;
-          while (value >= 0 && low <= max) {
+          long start = value;
+          long lower = min;
+          long upper = max;
+          if (value < 0) {
+              start = -start;
+              lower = -(long) max;
+              upper = -(long) min;
+          }
+          long low = start;
+          long high = start;
+          while (low <= upper) {
               low = low * 10;
               high = high * 10 + 9;
-              if (high >= min && low <= max) {
+              if (high >= lower && low <= upper) {
                   return true;
               }
           }
